When this producer node fails while unpacking its joined dependencies, the failure carries little context. A null value gives a bare parameter-name error. A value of the wrong type in a slot gives a ClassCastException that names classes but not which dependency it was. A joined list of the wrong length gives an index error. None of these say what the node actually received. We want each such failure logged with the full set of dependencies received, so a misordered or misbound graph can be diagnosed. A successful launch should leave an optional fine-grained trace. The exceptions themselves must stay exactly as they are.

Today `callProducesMethod` receives the list joined by `collectDependencies` and unpacks it by position. It casts index 0 to `CoroutineScope`, index 1 to `CallSupportManager` and index 2 to `DialerUtils2`, then runs `Intrinsics.checkNotNullParameter` on each. The pairing of positions to meanings is implicit: it holds only because `Futures.allAsList` is called with scope, state and indicator in that order. If someone reorders that call, inserts a fourth dependency ahead of those three, or an upstream binding hands back something unexpected, the node fails deep inside the cast or the null check. The exception carries at most one parameter name or a pair of class names, and no view of the other two slots.

I want a diagnostic that states, at the moment of failure, what each slot held. For that I keep a small array of dependency names in the same order `collectDependencies` requests them. A helper renders the list as "[lightweightScope=<class>, state=<class>, audioUnclearIndicator=<class>]". I render class names rather than the values themselves. A `CoroutineScope` or a manager object may have a long or side-effecting `toString`, and the type is what matters when a binding is wrong. Positions beyond the known names appear as "#3" and so on, so an over-long list is still readable.

The unpacking and null checks move into a try block. A catch of `RuntimeException` logs at SEVERE with that description and the original exception, then rethrows the same object. Callers of the returned future, and the producer framework, see exactly the exception they see now: the same NullPointerException from `checkNotNullParameter`, the same ClassCastException, the same IndexOutOfBoundsException. I also add a WARNING before unpacking when the list size differs from the number of known names. A size mismatch is the clearest sign that `collectDependencies` and `callProducesMethod` have drifted apart, even in the case where unpacking happens to succeed.

I considered throwing a richer exception, such as an IllegalStateException with the description as its message. That would change what failed futures carry, and anything matching on the current types would break. Logging and rethrowing keeps behaviour identical. I use `java.util.logging` because it needs no new dependency; `Level` and `Logger` are the only new imports. On success I log at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The comment about `callLoggingProvider` never being awaited stays next to the `future` call it explains. It remains true, since `collectDependencies` is untouched.

The variables are declared before the try and assigned inside it. Because the catch always rethrows, they are definitely assigned afterwards, and the `future` launch is unchanged. The `(List) obj` cast stays outside the try. If that cast fails there is no list to describe, and the framework always passes the `allAsList` result there anyway.

Take an upstream state producer that resolves to null. Today the call throws the Kotlin null-parameter exception mentioning "state", and nothing else is recorded. With the new code, a SEVERE record first reads "Cannot launch audio-unclear indicator with dependencies [lightweightScope=<scope class>, state=null, audioUnclearIndicator=<indicator class>]", and then the identical exception propagates. Now take a case where the order in `collectDependencies` is swapped so the indicator lands at index 1. Today the result is a ClassCastException from `DialerUtils2` to `CallSupportManager`, if the types are unrelated. Now the log shows "state=...DialerUtils2, audioUnclearIndicator=...CallSupportManager", which points straight at the ordering.

A test should feed `callProducesMethod` a list with a null in position 1 and assert two things: the same exception type is still thrown, and a SEVERE record naming "state=null" is published to a handler attached to the class's logger. A second case should pass a two-element list. It should assert the WARNING about expecting 3 dependencies but receiving 2, followed by the SEVERE record and the IndexOutOfBoundsException. A third should check that a well-formed list still returns a future and logs only at FINE.

@@ -13,6 +13,8 @@
 import javax.inject.Provider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -23,6 +25,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AudioUnclearIndicatorLauncher extends AbstractProducesMethodProducer {
+    // Names of the joined dependencies, in the order collectDependencies requests them.
+    private static final String[] DEPENDENCY_NAMES = {"lightweightScope", "state", "audioUnclearIndicator"};
+    private static final Logger logger = Logger.getLogger(AudioUnclearIndicatorLauncher.class.getName());
     private final Producer audioUnclearIndicatorProvider;
     private final Producer callLoggingProvider;
     private final Producer lightweightScopeProvider;
@@ -44,12 +49,27 @@
     @Override
     public final ListenableFuture callProducesMethod(final Object obj) {
         List list = (List) obj;
-        CoroutineScope lightweightScope = (CoroutineScope) list.get(0);
-        CallSupportManager callSupportManager = (CallSupportManager) list.get(1);
-        DialerUtils2 audioUnclearIndicator = (DialerUtils2) list.get(2);
-        Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
-        Intrinsics.checkNotNullParameter(callSupportManager, "state");
-        Intrinsics.checkNotNullParameter(audioUnclearIndicator, "audioUnclearIndicator");
+        if (list.size() != DEPENDENCY_NAMES.length) {
+            logger.warning("Expected " + DEPENDENCY_NAMES.length + " dependencies but received " + list.size() + ": " + describeDependencies(list));
+        }
+        CoroutineScope lightweightScope;
+        CallSupportManager callSupportManager;
+        DialerUtils2 audioUnclearIndicator;
+        try {
+            lightweightScope = (CoroutineScope) list.get(0);
+            callSupportManager = (CallSupportManager) list.get(1);
+            audioUnclearIndicator = (DialerUtils2) list.get(2);
+            Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
+            Intrinsics.checkNotNullParameter(callSupportManager, "state");
+            Intrinsics.checkNotNullParameter(audioUnclearIndicator, "audioUnclearIndicator");
+        } catch (RuntimeException e) {
+            // Record what each position held, then rethrow the original failure unchanged.
+            logger.log(Level.SEVERE, "Cannot launch audio-unclear indicator with dependencies " + describeDependencies(list), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Launching audio-unclear indicator in scope " + lightweightScope);
+        }
         // callLoggingProvider is never awaited in collectDependencies, so the block receives the
         // producer itself rather than a resolved value.
         return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndicatorSuspendBlock(callSupportManager, audioUnclearIndicator, this.callLoggingProvider, null, 2));
@@ -59,4 +79,18 @@
     protected final ListenableFuture collectDependencies() {
         return Futures.allAsList(this.lightweightScopeProvider.get(), this.stateProvider.get(), this.audioUnclearIndicatorProvider.get());
     }
+
+    // Describes the joined list by dependency name and runtime class, without calling toString on the values.
+    private static String describeDependencies(final List list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < DEPENDENCY_NAMES.length ? DEPENDENCY_NAMES[i] : "#" + i).append('=');
+            Object value = list.get(i);
+            sb.append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
